In the equipment linkage list, every resume or visibility change rebuilds the area groups with a fresh adapter, so any area the user opened or closed snaps back to the adapter's starting state. Switching tabs or coming back from the device detail screen makes the user find and reopen the same area again. The list should remember, for as long as the fragment lives, which areas the user left expanded or collapsed. That choice should follow the area itself, not its position, and areas never touched should keep today's behaviour.

Today `initEquipmentLinkage` walks `Constants.areaList`, builds one `Mark` per area into `data`, and then creates a new `LinkageChildEquipmentAdapter` over that list. The comment above the method already says it: a rebuild replaces the adapter and any expand or collapse state it held. The header click listener toggles a group with `isExpand`, `collapseGroup` and `expandGroup`, but that toggle only lives inside the adapter instance. `onResume` and `onFragmentVisibleChange(true)` both clear `data` and call `initEquipmentLinkage` again, so the user's choice is thrown away each time the fragment comes back into view. Returning from `EquipmentDetailActivity`, which this fragment starts on every child click, triggers exactly such a rebuild.

The cause is that the only record of what the user expanded is the adapter, and the adapter is disposable by design. The rebuild itself is worth keeping, because the area and device lists in `Constants` can change while the user is elsewhere. So the fragment has to keep its own record of the user's choice and reapply it to each fresh adapter.

The record has to be keyed by area, not by group position. Positions follow the order of `Constants.areaList`, and that list can gain or lose areas between rebuilds. A position-keyed record would quietly move the user's choice onto a neighbouring area. `Mark` is built from an `Area`, but I do not want to rely on whatever getters `Mark` exposes. While building the groups, I keep a parallel list `areaKeys` in the same order as `data`, so a header position maps back to its area. The key is `String.valueOf(area.getAid())`. The code only ever compares aids with `equals`, so turning the id into a string gives me a stable map key without assuming its type. That conversion lives in a small helper, `areaKey`, so the key form is defined in one place.

The state itself goes into a `Map<String, Boolean>` called `expandStates`, holding true for expanded and false for collapsed. I store both values, not just a set of expanded keys, because I do not know whether the adapter starts groups open or closed. Recording only "expanded" would fail to bring back a collapse the user made if the adapter starts expanded. Areas with no entry are left alone, so untouched groups look exactly as they do today.

I record the state in the header click listener, right after the toggle, by asking the adapter `isExpand(groupPosition)` and storing the answer under `areaKeys.get(groupPosition)`. Reading the result back from the adapter, instead of flipping a boolean myself, keeps the record true to whatever the adapter actually did. The other route the code suggests is to snapshot every group's state from the old adapter just before a rebuild. That falls apart here, because `data` is cleared before `initEquipmentLinkage` runs and the old adapter still points at that same list, so its answers at that moment are not trustworthy. Recording at click time avoids that ordering problem entirely.

Reapplying happens in a new `restoreExpandStates` method, called after the adapter and its listeners are set up but before `setAdapter`. For each position it looks up the area's key. It calls `expandGroup` only when the stored value is true and the group is not yet expanded, and `collapseGroup` only when the stored value is false and the group is expanded. Doing this before the adapter is attached means the list first appears already in its final shape, with no visible collapse-and-reopen animation. It also avoids firing notifications at a RecyclerView that is laying out the old adapter. The guard on `isExpand` keeps the calls from doing redundant work when the adapter's default already matches.

`areaKeys` needs the same lifecycle care as `data`. It is created in `initData` next to `data`, and it must be cleared before every rebuild, or keys from the previous pass would pile up and drift out of step with group positions. `onResume` and `onFragmentVisibleChange` currently repeat the same clear-or-create block for `data`. Rather than repeat it a second time for `areaKeys`, I pull both into one `rebuildGroups` method that clears or creates both lists and then calls `initEquipmentLinkage`. Both lifecycle hooks call that method. The comment about clearing first to avoid adding areas twice moves with it and still holds.

Take an example. `Constants.areaList` holds area A with aid 1 and area B with aid 2, and the user taps B's header. Today the adapter toggles group 1. After a trip to the detail screen, `onResume` builds a new adapter and B is back in the fresh adapter's starting state. With the change, the tap stores `"2" -> true` (assuming the toggle expanded it), and on resume `restoreExpandStates` finds that entry at position 1 and calls `expandGroup(1)`, so B is open again. A has no entry and is untouched.

A second example shows why keys beat positions. Between visits a new area C is inserted in front of B, so the order becomes A, C, B. A position-based memory would expand group 1, which is now C. The key-based lookup finds `"2"` at position 2 and expands B. C has no entry and stays at the default.

Some edge cases. When `Constants.areaList` is null, `data` and `areaKeys` both stay empty, `restoreExpandStates` loops zero times, and an empty adapter is installed as before. An area that disappears keeps its entry in `expandStates`. That entry is harmless, and it even brings the user's choice back if the area reappears. The map lives in a field, so it survives rebuilds and tab switches for the life of this fragment instance. It is not saved to storage or to the instance state bundle, and a recreated fragment starts fresh. That matches the wording of the task. Child clicks still index `data` by group and child position, so the sticky `EquipmentDetailEvent` payload is unchanged.

`expandGroup`, `collapseGroup` and `isExpand` are the same adapter methods the header listener already calls, so nothing new is assumed of `LinkageChildEquipmentAdapter`. `HashMap` and `Map` need imports. The method comment on `initEquipmentLinkage` has to change, because a rebuild still replaces the adapter but no longer loses the user's expand or collapse state.

A test on the linkage page can pin this down. Expand one area, simulate a resume or a visibility change, and check that the same area is still expanded while untouched areas keep their default. Collapse an area after expanding it, rebuild again, and check that it comes back collapsed. Add an area ahead of an expanded one in `Constants.areaList` before the rebuild, and check that the expansion stays on the original area rather than moving to the new one at its old position.

@@ -21,7 +21,9 @@
 import com.donkingliang.groupedadapter.holder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ldd.mark.slothintelligentfamily.R;
 import ldd.mark.slothintelligentfamily.base.BaseChildFragment;
@@ -44,6 +46,17 @@
      * list.
      */
     private List<Mark> data;
+    /**
+     * Key of each group's area, in the same order as data, so a header position can be turned
+     * back into the area it shows.
+     */
+    private List<String> areaKeys;
+    /**
+     * Whether the user last left each area expanded, keyed by area. Kept across rebuilds so a
+     * refresh does not undo what the user opened or closed. Areas the user never toggled have
+     * no entry and keep the adapter's own starting state.
+     */
+    private Map<String, Boolean> expandStates = new HashMap<>();
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -55,10 +68,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         data = new ArrayList<>();
+        areaKeys = new ArrayList<>();
     }
     /**
-     * Each call builds a new adapter over data, so a rebuild replaces the adapter and any expand
-     * or collapse state it held.
+     * Each call builds a new adapter over data, so a rebuild replaces the adapter. The expand or
+     * collapse state the user chose for each area is recorded in expandStates and applied to the
+     * new adapter before it is attached.
      */
     private void initEquipmentLinkage(){
         // With no area list, data stays empty and an empty adapter is still installed. A device
@@ -78,6 +93,7 @@
                     }
                 }
                 data.add(new Mark(area,devices));
+                areaKeys.add(areaKey(area));
             }
         }
 
@@ -95,6 +111,8 @@
                 }else {
                     equipmentAdapter.expandGroup(groupPosition);
                 }
+                // Remember the outcome per area so the next rebuild can restore it.
+                expandStates.put(areaKeys.get(groupPosition), equipmentAdapter.isExpand(groupPosition));
             }
         });
 
@@ -110,7 +128,30 @@
         });
 
 
+        restoreExpandStates();
         equipmentBinding.rvList.setAdapter(childEquipmentAdapter);
+    }
+
+    private String areaKey(Area area){
+        return String.valueOf(area.getAid());
+    }
+
+    /**
+     * Applies the remembered expand or collapse state to the freshly built adapter. Runs before
+     * the adapter is attached so the list first appears already in its final shape.
+     */
+    private void restoreExpandStates(){
+        for (int i = 0; i < areaKeys.size(); i++) {
+            Boolean expanded = expandStates.get(areaKeys.get(i));
+            if (expanded == null) {
+                continue;
+            }
+            if (expanded && !childEquipmentAdapter.isExpand(i)) {
+                childEquipmentAdapter.expandGroup(i);
+            } else if (!expanded && childEquipmentAdapter.isExpand(i)) {
+                childEquipmentAdapter.collapseGroup(i);
+            }
+        }
     }
 
     private void enterEquipmentDetail(){
@@ -121,26 +162,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing before rebuilding stops a second call, such as a visibility change right after
-        // resume, from adding each area twice.
-        if (data!=null){
-            data.clear();
-        }else {
-            data = new ArrayList<>();
-        }
-        initEquipmentLinkage();
+        rebuildGroups();
     }
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
         if (isVisible) {
-            if (data!=null){
-                data.clear();
-            }else {
-                data = new ArrayList<>();
-            }
-            initEquipmentLinkage();
+            rebuildGroups();
         }
     }
+
+    private void rebuildGroups(){
+        // Clearing before rebuilding stops a second call, such as a visibility change right after
+        // resume, from adding each area twice. areaKeys is cleared with data so positions stay
+        // in step.
+        if (data!=null){
+            data.clear();
+        }else {
+            data = new ArrayList<>();
+        }
+        if (areaKeys!=null){
+            areaKeys.clear();
+        }else {
+            areaKeys = new ArrayList<>();
+        }
+        initEquipmentLinkage();
+    }
 }
